ensurePlayServicesAvailable reports a failure with the library's raw status code even while Play services are in the middle of an update. A caller then sees something like SERVICE_MISSING and offers the user a repair that is already under way, although the class can already tell that such an error may be passing. While an update may be running, both IntentCodeResult and GooglePlayServicesNotAvailableException should carry SERVICE_UPDATING, so callers can wait and retry. Exception types, the repairable failure's message and intent, and the codes of all other failures must stay as they are.

ensurePlayServicesAvailable asks the library to check Play services and turns a GooglePlayServicesRepairableException into an IntentCodeResult. It passes on the connection status code, the message and the intent exactly as they arrive. A GooglePlayServicesNotAvailableException is not caught at all, so it reaches the caller untouched. In both cases the code is whatever the library decided at that moment, with no thought given to whether the failure is about to go away by itself.

That matters during an update. While the Play services package is being replaced, it can look absent for a short time, and the check then fails as if it had never been installed. The code the caller receives says the services are missing, and the attached intent offers a way to install them. A caller that trusts the code sends the user off to fix something the device is already fixing, when waiting a moment and trying again is the right response.

The knowledge needed to avoid this is already here. isPlayServicesUpdating takes a context and an error code and tells whether the error may come from an update. I also know that GoogleApiAvailability runs exactly that test on the result of isGooglePlayServicesAvailable, probably in order to report the updating state to its own callers. The throwing route never asks the question, so the two ways of checking the same device can disagree: one says wait, the other says repair.

I want the throwing route to ask it too. A small private helper, statusCodeToReport, takes the library's code and returns ConnectionResult.SERVICE_UPDATING when isPlayServicesUpdating says yes, and the same code otherwise. Keeping this in one helper means that the repairable and the unrepairable failures follow the same rule. ConnectionResult comes from the same library package as the exceptions, so one more import is all it takes, and using the constant is clearer than writing a bare number.

Take a device where the update is running and the library throws a repairable exception with SERVICE_MISSING. Today the caller gets an IntentCodeResult carrying SERVICE_MISSING, the library's message and its intent. With the new logic isPlayServicesUpdating should answer true for that code during the update, and the caller gets an IntentCodeResult carrying SERVICE_UPDATING with the same message and the same intent. If Play services are merely disabled, the library's code is SERVICE_DISABLED, the updating test should answer false, and the result is what it is today.

I considered swapping the exception type during an update, throwing GooglePlayServicesNotAvailableException in place of IntentCodeResult because there is nothing for the user to repair. I decide against it. Callers probably treat that exception as final, which is the wrong lesson to draw from a passing state, and code that catches IntentCodeResult today would suddenly go down another path. Changing only the status code gives callers the fact they lack and leaves their control flow alone. I keep the intent for a similar reason: a caller may use it without checking for null, and handing over none could break it.

The unrepairable case needs more care, because that exception has so far passed straight through. I catch it, work out the code, and if the code is unchanged I rethrow the very same object, so its stack trace and any message survive. Only when the code really differs do I build a new GooglePlayServicesNotAvailableException with SERVICE_UPDATING. That new object does not carry the library's trace, which I accept, since it is thrown from the same method straight after the check. If the library already reports SERVICE_UPDATING, the helper returns an equal code and the original is rethrown.

isGooglePlayServicesAvailable is the other place where the mapping could live. I leave its result alone. It is documented as handing back a ConnectionResult code, GoogleApiAvailability already examines that code for the updating case, and a changed value there would reach every caller of the plain check. What it does need is a sentence saying that its code is the library's own and may still claim the services are missing during an update, so that nobody assumes the two methods behave alike. The opening comment also has to change, because it says the status code is always kept, and that stops being true.

There is an unavoidable gap in time between the library's check and the updating question, and the update may finish in between. The answer from isPlayServicesUpdating only says that the error may come from an update, so the worst outcome is that a caller is told to wait and finds everything ready on its next try. A successful check never reaches the helper, so the normal path costs nothing extra.

A test should pin down four cases with the library calls stubbed: a repairable failure with the updating answer true, where the code becomes SERVICE_UPDATING and the message and intent match; the same failure with the answer false, where the code is carried over; an unrepairable failure with the answer true, which yields the same exception type with SERVICE_UPDATING; and an unrepairable failure with the answer false, where the caught object is the very one the library threw.

@@ -1,15 +1,18 @@
 /*
  * Static pass-throughs to GooglePlayServicesUtilLight, so callers reach every Play services check
  * through one class that is never instantiated. Only ensurePlayServicesAvailable changes what the
- * library gives. It turns a repairable failure into IntentCodeResult, keeping the status code,
- * message and resolution intent. A failure that cannot be repaired still propagates as
- * GooglePlayServicesNotAvailableException.
+ * library gives. It turns a repairable failure into IntentCodeResult, keeping the message and
+ * resolution intent. A failure that cannot be repaired still surfaces as
+ * GooglePlayServicesNotAvailableException. Both keep the library's status code, except while Play
+ * services may be updating: then they carry SERVICE_UPDATING, so a caller can wait for the update
+ * instead of sending the user to fix something that is already being fixed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
@@ -48,6 +51,9 @@
     /**
      * Returns a ConnectionResult status code, which is zero (SUCCESS) only when Play services are
      * installed, enabled and at least minVersion.
+     *
+     * The code is the library's own. During an update it may still say that Play services are
+     * missing, so a caller should ask isPlayServicesUpdating before acting on a failure.
      */
     static int isGooglePlayServicesAvailable(Context context, int minVersion) {
         return GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minVersion);
@@ -59,6 +65,17 @@
      */
     static boolean isPlayServicesUpdating(Context context, int errorCode) {
         return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, errorCode);
+    }
+
+    /**
+     * The status code to put into an exception for a failed check: SERVICE_UPDATING when the
+     * failure may come from Play services being updated, otherwise errorCode as it is.
+     */
+    private static int statusCodeToReport(Context context, int errorCode) {
+        if (isPlayServicesUpdating(context, errorCode)) {
+            return ConnectionResult.SERVICE_UPDATING;
+        }
+        return errorCode;
     }
 
     /**
@@ -79,14 +96,31 @@
         }
     }
 
+    /**
+     * Returns normally only when the library finds Play services usable at minVersion.
+     *
+     * While Play services may be updating, either exception carries SERVICE_UPDATING in place of
+     * the library's code, so a caller can wait and try again.
+     *
+     * @throws IntentCodeResult when the user can repair the failure through the carried intent
+     * @throws GooglePlayServicesNotAvailableException when the library offers no repair
+     */
     static void ensurePlayServicesAvailable(Context context, int minVersion)
             throws GooglePlayServicesNotAvailableException, IntentCodeResult {
         try {
             GooglePlayServicesUtilLight.ensurePlayServicesAvailable(context, minVersion);
         } catch (GooglePlayServicesRepairableException e) {
-            // The repairable exception's code, message and intent are carried over unchanged, so a
-            // caller can still offer the fix.
-            throw new IntentCodeResult(e.getConnectionStatusCode(), e.getMessage(), e.getIntent());
+            // The repairable exception's message and intent are carried over unchanged, so a caller
+            // can still offer the fix; the code alone tells a passing failure from a lasting one.
+            int statusCode = statusCodeToReport(context, e.getConnectionStatusCode());
+            throw new IntentCodeResult(statusCode, e.getMessage(), e.getIntent());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            int statusCode = statusCodeToReport(context, e.errorCode);
+            if (statusCode == e.errorCode) {
+                // Nothing to correct, so the library's own exception goes on with its trace.
+                throw e;
+            }
+            throw new GooglePlayServicesNotAvailableException(statusCode);
         }
     }
 }
